The empty-result state of the fun fact area always shows the same wowTitle and wowDesc texts. A host that knows why there is no result cannot say so before the state first appears. Let the host supply its own title and description, before or after the first show, with either one left out falling back to today's text. An empty string counts as supplied. Hosts that supply nothing must see what they see now.

The container builds an EmeraldEyesNullInformation on the first onShow and fills it in straight away. The title is whatever AlipayUtils.getEmptyFilter returns for the key wowTitle, with a string resource as the default argument, and the description works the same way with wowDesc. Nothing in that path depends on the host, so every screen that uses this container gets the same wording. Both EmeraldEyesEditorContainer and EmeraldEyesEditorContainerV2 create it with only a context, so they have no say in the message either.

There is a partial way round, because nullInformationView is a public field and a host could call setTitleText on it. That only works once the first onShow has created the view; before that the field is null. A host would have to know that order, and it would also need to repeat the wowTitle and wowDesc lookups to get back to the standard wording. I would rather have the container remember what the host wants and apply it at the right moment.

So I keep two private strings, hostTitle and hostDesc, and one public method, setEmptyTexts, that stores both. Filling in the view moves to a private helper used from two points: onShow, right after the view is constructed, and setEmptyTexts, when the view already exists. One helper means the fallback rule is written once and cannot differ between the two moments. I considered an extra constructor taking the texts, but the reason for an empty result is probably known later than construction, and it may change while the same container stays in use. I also considered passing the host text to getEmptyFilter as the default, but the name and its arguments suggest that a value found for wowTitle would then win over the host, which defeats the purpose.

Null means not supplied, separately for each text. An empty string counts as supplied and is passed on as it is, so a host can show a title with no description wording. How EmeraldEyesNullInformation lays out an empty description still has to be checked. Calling the method with two nulls after a custom message brings the standard texts back. Since the call may touch a live view, it belongs on the main thread like any other view update.

Take a host that wants the title "No match" and leaves the description null, and asks for this before the first show. Under the present lines there is no view to set it on, and onShow puts in the wowTitle text regardless. Under the new lines onShow passes "No match" to setTitleText and the getEmptyFilter result for wowDesc to setDescText. If the host later supplies "Try again" as the title with a null description, the visible title changes at once and the description stays on the wowDesc text.

A host that never calls the new method has both strings null, so both setters receive the same getEmptyFilter results as today, and the two editor containers need no change. Tests should pin down that default case, texts supplied before the first show, texts supplied after it, one null beside one given text, and the return to the defaults with two nulls. The class comment names getEmptyFilter as the only source of the texts, so it has to mention the host as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-result state. The first onShow adds a full-size mask image, then an
- * EmeraldEyesNullInformation view centered at the bottom, with title and description text from
- * getEmptyFilter.
+ * EmeraldEyesNullInformation view centered at the bottom. Its title and description are the ones
+ * the host gave to setEmptyTexts, or else come from getEmptyFilter.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
 
@@ -18,6 +18,31 @@
 @MpaasClassInfo(BundleName="multiplatform-phone-product_lens", ExportJarName="unknown", Level="product", Product=":multiplatform-phone-product_lens")
 public class FunFactWowNullContainer extends BaseFunFactContainer {
     public EmeraldEyesNullInformation nullInformationView;
+    // Texts supplied by the host. Null means that the standard text is used.
+    private String hostTitle;
+    private String hostDesc;
+
+    /**
+     * Sets the title and description of the empty state, before or after the first onShow.
+     * A null argument selects the standard text; an empty string is used as it is.
+     */
+    public void setEmptyTexts(String title, String desc) {
+        this.hostTitle = title;
+        this.hostDesc = desc;
+        // Without a view yet, the first onShow applies the texts.
+        if (nullInformationView != null) {
+            applyEmptyTexts();
+        }
+    }
+
+    private void applyEmptyTexts() {
+        String defaultWowTitle = this.getContext().getString(698876131);
+        String defaultWowDesc = this.getContext().getString(698876130);
+        // The string resources are passed as the default argument for the keys wowTitle and
+        // wowDesc.
+        this.nullInformationView.setTitleText(hostTitle != null ? hostTitle : AlipayUtils.getEmptyFilter("wowTitle", defaultWowTitle));
+        this.nullInformationView.setDescText(hostDesc != null ? hostDesc : AlipayUtils.getEmptyFilter("wowDesc", defaultWowDesc));
+    }
 
     @Override
     public final void onShow() {
@@ -31,12 +56,7 @@
             this.addView(maskOverlay, maskLP);
 
             this.nullInformationView = new EmeraldEyesNullInformation(this.getContext());
-            String defaultWowTitle = this.getContext().getString(698876131);
-            String defaultWowDesc = this.getContext().getString(698876130);
-            // The string resources are passed as the default argument for the keys wowTitle and
-            // wowDesc.
-            this.nullInformationView.setTitleText(AlipayUtils.getEmptyFilter("wowTitle", defaultWowTitle));
-            this.nullInformationView.setDescText(AlipayUtils.getEmptyFilter("wowDesc", defaultWowDesc));
+            applyEmptyTexts();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
             // Rule 14 is CENTER_HORIZONTAL and 12 is ALIGN_PARENT_BOTTOM, with -1 meaning true.
             // The bottom margin lifts the view off the edge.
